Handing the tenant's database connection to a transformation is a single job, but the code splits it. One place builds the values, another decides which of them apply, and the case of no connection info is only implied. Gather the whole rule in one place, so that running a transformation reads as plain steps and the rule can be changed safely. Behaviour must stay the same for callers.

Today `executa` asks `parametrosConexao` for a map of four entries, `DB_DRIVER`, `DB_URL`, `DB_USUARIO` and `DB_SENHA`, and then loops over `transMeta.listParameters()` itself, setting those that the map contains. The map has no other purpose in that method: right after the loop the `Trans` is built from `transMeta`. So half of the rule sits in the helper and the other half in the middle of the run. The null case is spread out too. The helper returns an empty map, and one has to follow it into the loop to see that nothing gets set.

I want one private method that receives the `TransMeta` and does the whole job, `informaConexao`. It reads the connection info, returns at once if there is none, fills the map and sets the declared parameters. `executa` then has one call between loading the `TransMeta` and building the `Trans`. The map becomes a local detail of that method. I considered dropping it for a switch on the parameter name, but that needs a branch with its own setter call for each of the four names, which is longer than four `put` lines and one loop. Looping over the four names instead of the declared ones would mean calling `setParameterValue` for names the transformation may not know, so the loop keeps its direction.

Take a transformation that declares `DB_URL` and `ANO`, with a connection whose URL is `jdbc:h2:mem:teste`. Now the map has four entries, the loop sets `DB_URL` to that URL and passes over `ANO`, and the other three entries go unused. Afterwards the same single call to `setParameterValue` happens. With a null info, the present loop visits both names against an empty map and sets neither; the new method returns before it reaches the loop, and again neither is set.

Two details need care. The test must remain `containsKey` and not become a null check on the value: a connection without a password puts null under `DB_SENHA`, and a declared `DB_SENHA` receives that null today. Also, `setParameterValue` can raise a checked Kettle exception, so the new method declares `throws KettleException`. The call stays inside the `try` of `executa`, which probably already turns that type into the service's own exception. The connection is still read after the `.ktr` is loaded, so a bad file still fails first. The comments on undeclared keys and on the null case move along with the code they describe, and the one on null no longer speaks of an empty map.

Callers only use `executa` by name, for instance with `gera_csv` and `causa_erro`, and its signature does not move, so those tests should hold as they are. Worth pinning down in addition are a transformation that declares only some of the four parameters, and one run with a null connection info, where the declared defaults must survive.

@@ -74,14 +74,7 @@
 		StringBuilder log = new StringBuilder();
 		try {
 			TransMeta transMeta = new TransMeta(arquivoKtr.getAbsolutePath());
-			Map<String, String> parametros = parametrosConexao();
-			// Only parameters the .ktr declares are set; connection keys it does not declare are
-			// dropped, and declared ones with no connection value keep their defaults.
-			for (String parametro : transMeta.listParameters()) {
-				if (parametros.containsKey(parametro)) {
-					transMeta.setParameterValue(parametro, parametros.get(parametro));
-				}
-			}
+			informaConexao(transMeta);
 			Trans trans = new Trans(transMeta);
 			// Runs with no command-line arguments; waitUntilFinished blocks the calling thread
 			// until the run ends.
@@ -139,18 +132,25 @@
 				+ Arrays.toString(getCaminhos()));
 	}
 
-	private Map<String, String> parametrosConexao() {
-		// A null connection info gives an empty map, so no DB_ parameter is set and the
-		// transformation runs on its own defaults.
+	private void informaConexao(TransMeta transMeta) throws KettleException {
+		// With a null connection info no DB_ parameter is set and the transformation runs on its
+		// own defaults.
 		DatabaseConnectionInfoDAO.DatabaseConnectionInfo info = getDatabaseConnectionInfoDAO().getConnectionInfo();
+		if (info == null) {
+			return;
+		}
 		Map<String, String> parametros = new HashMap<String, String>();
-		if (info != null) {
-			parametros.put("DB_DRIVER", info.getDriver());
-			parametros.put("DB_URL", info.getUrl());
-			parametros.put("DB_USUARIO", info.getUsuario());
-			parametros.put("DB_SENHA", info.getSenha());
+		parametros.put("DB_DRIVER", info.getDriver());
+		parametros.put("DB_URL", info.getUrl());
+		parametros.put("DB_USUARIO", info.getUsuario());
+		parametros.put("DB_SENHA", info.getSenha());
+		// Only parameters the .ktr declares are set; connection keys it does not declare are
+		// dropped, and declared ones with no connection value keep their defaults.
+		for (String parametro : transMeta.listParameters()) {
+			if (parametros.containsKey(parametro)) {
+				transMeta.setParameterValue(parametro, parametros.get(parametro));
+			}
 		}
-		return parametros;
 	}
 
 	public String[] getCaminhos() {
